When the server refuses a follow request on the news detail screen, nothing happens: no message appears, so the user cannot tell whether the tap registered. A refused follow should show an error text. Successful follows must behave as they do now.

The success handler in followFriend has one large condition. It requires that hasError is false, that resultStatus is true, and that followStatus is either null or different from -1. When the condition holds, the handler may show a success text and then passes the status to the onSuccess callback. When it does not hold, the handler simply ends, and the comment above the condition says so. A refusal that arrives as a normal response is therefore dropped. The fragment uses the callback to refresh the follow state in its adapter, so after a refusal the user probably sees an unchanged button and no explanation.

I give the condition an else branch that calls showError with a fixed Turkish text, in the same style as the inline "Takip edildi." text. Showing the server's own message would be more specific, but I would first have to check that FollowStatusModel carries one, and a refusal marked only by a followStatus of -1 might come without any text. A fixed sentence covers all the refusals in the same way. I leave the condition itself alone, because its definition of success is not the problem. Calling onSuccess with -1 would also be wrong, since the adapter would then treat a refusal as a new follow status.

Take a response with hasError false, resultStatus true and followStatus -1. Today it shows nothing and calls nothing. With the else branch it shows "Takip işlemi gerçekleştirilemedi." and still does not call onSuccess. A response with followStatus 2 still shows "Takip edildi." and passes 2 on. A null followStatus with a true resultStatus still counts as success and reaches the callback as 0. A null result fails the resultStatus check, so it now produces the error text too.

The comment above the condition becomes false, so it has to describe the new outcome. A test should pin down three refusals, namely hasError true, resultStatus false and followStatus -1. Each of them should give exactly one error text and no onSuccess call. The test should also check that statuses 1, 2 and null produce no error.

@@ -981,8 +981,9 @@
                     object : DisposableSingleObserver<FollowStatusModel>() {
                         override fun onSuccess(t: FollowStatusModel) {
                             // The result passes only with no error, a true resultStatus, and a
-                            // followStatus that is null or not -1. Any other result calls nothing
-                            // and shows nothing.
+                            // followStatus that is null or not -1. Any other result is a refused
+                            // follow: it shows an error text and does not call the onSuccess
+                            // callback.
                             if (!t.hasError && t.result?.resultStatus == true && (t.result?.followStatus == null || (t.result?.followStatus != -1))) {
 
                                 // Status 1 and status 2 each show their own text, and other
@@ -994,6 +995,10 @@
                                     showSuccess("Takip edildi.")
                                 }
                                 onSuccess(t.result?.followStatus ?: 0)
+                            } else {
+                                // The request itself went through, so there is no throwable to
+                                // report. A fixed text covers every kind of refusal.
+                                showError(msg = "Takip işlemi gerçekleştirilemedi.")
                             }
                         }
 
